When an adapter answers after the next one has already been requested, the response summary credits the result to the wrong adapter. The loaded adapter is named correctly, but the load time or load error lands on whichever adapter was requested last, and the adapter load latency is measured from that request. A request made after a load can even turn that latency negative. Each load or load error should count for the adapter it came from, and the adapter load latency should cover the adapter that loaded. Results whose adapter cannot be matched should be recorded as they are today.

The summary keeps one AdapterResponse per adapter request, and both onLoaded and onLoadError pick the entry to update in the same way: they take the element at adapterResponses.size() - 1. That is only right if an adapter always answers before the next one is asked. Nothing in these handlers enforces that order, and nothing compares the event with the entry it is about to change.

The load case makes the contradiction visible. onLoaded copies the adapter name from the event into loadedAdapterName, then stamps the loaded time on the last entry, whatever that entry is called. So the summary can say that one adapter loaded while a different adapter's entry carries the load.

Take a request to A at 1000, a request to B at 1500, and a late load from A at 1700. Today loadedAdapterName becomes A, but B's entry gets the loaded time and reports a load latency of 200, and A's entry has no loaded time at all. With the result matched to its adapter, A's entry reports 700 and B's entry stays untouched until B answers.

The same sequence distorts getAdapterLoadLatency. It subtracts adapterRequestTime from loadedTime, and onRequested overwrites adapterRequestTime on every request. In the example that field holds 1500 when A loads, so the getter gives 200, although the adapter named as loaded took 700. The summary figure has to start from the request of the entry that the load is attached to.

There is a second way for that getter to go wrong, even when the load itself was attached correctly. If A is requested at 1000, loads at 1600, and B is then requested at 1700, the later request replaces adapterRequestTime and the getter returns -100. A latency below zero is plainly meaningless. Once a load is known, a further request should leave the stored request time alone, which keeps the answer at 600.

For matching, the adapter name is the one thing that ties a result to a request: onRequested builds the entry from the event's adapter name, and onLoaded already reads the same name from its own event. I search the entries from newest to oldest for that name. An identifier per request would be stricter, but the events used here offer no such value, and adding one would reach well beyond this class.

The same adapter may be requested more than once, so a name alone can fit several entries. I prefer the newest matching entry that has neither a loaded time nor a load error time, and if all of them already have a result I use the newest one. With two requests to A where the second has failed and the first is still open, a later load from A then goes to the first, instead of leaving the second entry both failed and loaded. If both are still open, the newest wins, which is a guess, but it is also the entry that is chosen today when A was the last adapter requested.

An adapter can also report an error and still load afterwards. If A has failed, B has been requested, and A then loads, no entry for A is waiting any more. The newest A entry takes the load and ends up with both an error and a loaded time. That is an accurate record of what A did, and much better than crediting B.

Load errors need one extra bit of care. onLoadError works with AdapterErrorEvent and only asks it for its error here. That type is probably also an AdapterEvent, and so carries a name, but that still has to be checked. I therefore read the name only after an instanceof test on the event. If the event has no name to offer, the last entry is used, so the code is safe either way; the error half of the improvement does depend on that type relationship.

I keep the last entry as the choice for a name that matches no request as well. Ignoring such a result would be tidier in theory, but it would lose a load or an error that is recorded today, for instance if an adapter is spelled differently in its request and its result. When there are no entries at all, both handlers still record nothing, so an adapter error that arrives before any request is left out of errors exactly as now.

For the latency I considered holding a reference to the loaded entry and asking it for its own load latency. That would leave the public field adapterRequestTime disagreeing with the getter that appears to be built on it. Having onLoaded copy the matched entry's requestTime into the field is smaller: the getter keeps its arithmetic and its zero result when either time is missing. If the matched entry has no request time, the field keeps whatever it held.

Several loads in one summary follow from the same rule. With A requested at 1000, B at 1500, B loaded at 1600 and A loaded at 1700, the latest load still supplies loadedAdapterName and loadedTime, as it does now. What differs is that B keeps its own loaded time of 1600 instead of having it overwritten with 1700, and the adapter load latency becomes 700, taken from A's request. I am not trying to decide here whether the first load ought to win.

AdMediator feeds events in through recordEvent, and the ad manager and adapter classes expose the summary through getResponseInfo, so no signature needs to move. What those callers notice is corrected attribution and latency when results and requests overlap. When each adapter answers before the next is asked, and no request follows a load, the chosen entry and the figures are the same as today. The comment on adapterResponses promises attachment to the last entry, so it has to be rewritten, and adapterRequestTime deserves one that states when it stops moving.

Tests should pin down the late load from A with values of 700 for A, 0 for B and 700 for the summary, and the request after a load that must keep 600. A late load error needs its own case, asserting that B's entry stays free of it; that case also settles the open question about the error type. Beyond those, I want one case with two requests to the same adapter where the newer has already failed, one with a name that was never requested and so falls to the last entry, and one with no requests at all.

@@ -41,6 +41,10 @@
     public Long adCallEndTime;
 
     @VisibleForTesting
+    /**
+     * Request time of the adapter that loaded. Until a load is recorded it follows the most recent
+     * request.
+     */
     public Long adapterRequestTime;
 
     @VisibleForTesting
@@ -50,8 +54,9 @@
     public String loadedAdapterName;
 
     /**
-     * One entry per REQUESTED event, in order; load results and load errors attach to the last
-     * entry.
+     * One entry per REQUESTED event, in order. Load results and load errors attach to the entry of
+     * the adapter that they name, even if other adapters were requested since; they attach to the
+     * last entry when no entry has that name.
      */
     @VisibleForTesting
     public final List<AdapterResponse> adapterResponses = new ArrayList<>();
@@ -97,12 +102,11 @@
     public void onLoadError(@NonNull AdEvent2 event) {
         if (event instanceof AdEvents.AdapterErrorEvent) {
             AdapterErrorEvent errorEvent = (AdEvents.AdapterErrorEvent) event;
-            if (!adapterResponses.isEmpty()) {
-                AdapterResponse adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
-                if (adapterResponse != null) {
-                    errors.add(errorEvent.getError());
-                    AdapterResponse.recordLoadError(adapterResponse, errorEvent);
-                }
+            AdapterResponse adapterResponse = findAdapterResponse(event);
+
+            if (adapterResponse != null) {
+                errors.add(errorEvent.getError());
+                AdapterResponse.recordLoadError(adapterResponse, errorEvent);
             }
         }
     }
@@ -111,7 +115,10 @@
     public void onRequested(@NonNull AdEvent2 event) {
         if (event instanceof AdEvents.AdapterEvent) {
             AdapterEvent adapterEvent = (AdapterEvent) event;
-            adapterRequestTime = adapterEvent.getTimestamp();
+            // A request made after a load must not replace the loaded adapter's request time.
+            if (loadedTime == null) {
+                adapterRequestTime = adapterEvent.getTimestamp();
+            }
 
             AdapterResponse adapterResponse = new AdapterResponse(adapterEvent.getAdapterName());
             AdapterResponse.recordRequestTime(adapterResponse, event.getTimestamp());
@@ -124,19 +131,63 @@
     public void onLoaded(@NonNull AdEvent2 event) {
         if (event instanceof AdEvents.AdapterEvent) {
             AdapterEvent adapterEvent = (AdapterEvent) event;
-
-            if (!adapterResponses.isEmpty()) {
-                AdapterResponse adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
-
-                if (adapterResponse != null) {
-                    loadedAdapterName = adapterEvent.getAdapterName();
-                    loadedTime = adapterEvent.getTimestamp();
-
-                    AdapterResponse.recordLoadedTime(adapterResponse, event.getTimestamp());
+            AdapterResponse adapterResponse = findAdapterResponse(event);
+
+            if (adapterResponse != null) {
+                loadedAdapterName = adapterEvent.getAdapterName();
+                loadedTime = adapterEvent.getTimestamp();
+                if (adapterResponse.requestTime != null) {
+                    adapterRequestTime = adapterResponse.requestTime;
                 }
-            }
-
-        }
+
+                AdapterResponse.recordLoadedTime(adapterResponse, event.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter request that a load or load error belongs to, by the adapter name in the
+     * event. Among several requests to that adapter, the newest one still waiting for a result is
+     * preferred, then the newest one. For example, after requests to A and then B, a late result
+     * from A belongs to the first entry. An event without a name, or with a name that was never
+     * requested, belongs to the last entry. Gives null when nothing was requested yet.
+     */
+    private AdapterResponse findAdapterResponse(@NonNull AdEvent2 event) {
+        if (adapterResponses.isEmpty()) {
+            return null;
+        }
+
+        AdapterResponse newestMatch = null;
+        String adapterName = findAdapterName(event);
+        if (adapterName != null) {
+            for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+                AdapterResponse candidate = adapterResponses.get(i);
+                if (candidate == null || !adapterName.equals(candidate.getAdapterName())) {
+                    continue;
+                }
+                if (candidate.isPending()) {
+                    return candidate;
+                }
+                if (newestMatch == null) {
+                    newestMatch = candidate;
+                }
+            }
+        }
+
+        if (newestMatch != null) {
+            return newestMatch;
+        }
+        return adapterResponses.get(adapterResponses.size() - 1);
+    }
+
+    /**
+     * Gives null for events that carry no adapter name.
+     */
+    private static String findAdapterName(@NonNull AdEvent2 event) {
+        if (event instanceof AdEvents.AdapterEvent) {
+            return ((AdapterEvent) event).getAdapterName();
+        }
+        return null;
     }
 
     @VisibleForTesting
@@ -177,6 +228,11 @@
         return 0;
     }
 
+    /**
+     * Spans from the request of the adapter that loaded to its load, whatever was requested in
+     * between or afterwards; for example, A requested at 1000, B at 1500 and A loaded at 1700 give
+     * 700. The result is 0 if no load was recorded.
+     */
     public long getAdapterLoadLatency() {
         if (adapterRequestTime != null && loadedTime != null) {
             return loadedTime - adapterRequestTime;
@@ -299,6 +355,13 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * True until a load or a load error is recorded for this request.
+         */
+        private boolean isPending() {
+            return loadedTime == null && loadErrorTime == null;
+        }
+
         public String getAdapterName() {
             return adapterName;
         }
